Reading a zzr from a parcel is always lenient today. Field ids the creator does not know are silently skipped, and an id that shows up twice quietly replaces the earlier value. That is right for normal unparcelling, but it hides malformed or mismatched data when writer and reader disagree about the layout, for example in tests or when checking data from another source.

We want an opt-in strict way to build this creator that refuses such a section with a clear error naming the offending field id. Existing users must keep today's lenient behaviour unchanged.

The creator reads the section end with `ParcelReader.readHeader`. It then loops while `parcel.dataPosition() < end`, reading a raw header each time and switching on `ParcelReader.getType(header)`. Ids 2 to 8 fill seven locals. Anything else falls into `default`, which calls `ParcelReader.skipField` and carries on. Because each case assigns its local directly, a second occurrence of the same id overwrites the first. The comment at the top of the method says exactly that. Both behaviours are deliberate and tolerant, and nothing in the method can report that a section had an unexpected shape.

That gap is the point of this work. If the writing side emits a field at id 9, or writes id 5 twice, the reader still returns a plausible-looking zzr. The stray field is gone, or the first string is lost, and nothing says so. A caller validating data would rather get an exception.

I plan a `strict` flag fixed at construction. The no-argument constructor stays public and delegates with `false`, so anything that does `new TextBlockCreator()` today, probably including the `CREATOR` field on zzr, behaves exactly as before. A second constructor takes the boolean, and a small `isStrict()` getter lets callers check which mode they hold. I considered a setter, but a creator is usually held as a shared constant. A mutable mode on a shared object would let one caller change parsing for everyone, so an immutable field is safer.

The check goes once, before the switch, not in each case. I first compute `id = ParcelReader.getType(header)` and switch on that local, which keeps the dispatch identical. When strict, an id below 2 or above 8 throws at once. Otherwise the id's bit in an int mask `seenIds` is tested. If it is already set, the method throws. If not, the bit is set. The range check comes before `1 << id`, so only 2 to 8 are ever shifted and odd values such as negative or very large ids cannot wrap around in the shift. Putting the check up front means the seven cases stay untouched. The `default` branch is now reached only in lenient mode, so its comment gains a sentence saying a strict creator has already thrown. The comment on the defaults also changes, because "a repeated id overwrites the earlier value" is no longer true in every mode.

For the exception I use `IllegalArgumentException` from the standard library. `ParcelReader` probably has its own parse exception for `enforceEnd` failures, but I would have to check its name and constructor first, and I would rather not depend on that. The messages name the id, "Unknown field id 9 in zzr parcel" or "Repeated field id 5 in zzr parcel", so a failing test points straight at the field. The throw happens before `enforceEnd`, leaving the parcel positioned mid-section. That is acceptable, because the read has failed and the caller should not keep reading this section.

Two examples. A section holding id 5 with "a", then id 9, then id 8 with true gives zzr(null, null, null, "a", 0.0f, null, true) today and still does with the default constructor. A strict creator throws "Unknown field id 9 in zzr parcel" when it reaches the id 9 header. A section with id 5 "a" followed by id 5 "b" gives firstString "b" in lenient mode, but in strict mode the second header throws "Repeated field id 5 in zzr parcel". Absent fields are still fine in strict mode: a section with only ids 5 and 8 gives the same zzr either way, since missing ids are never checked.

Tests should pin these cases down. They should check that the default constructor reports `isStrict()` false and skips unknown ids as before, that a strict creator rejects an unknown id, that it rejects a repeated id while accepting each of ids 2 to 8 once, and that a strict read of a well-formed parcel builds the same zzr as a lenient one. `newArray` and the constructor argument order are unchanged.

The parcel format stays the same. Only the reader's tolerance becomes selectable, and only callers who ask for it get the stricter behaviour.

@@ -15,11 +15,27 @@
 import app.parcel.ParcelReader;
 
 public final class TextBlockCreator implements Parcelable.Creator {
+    // When strict, a field id outside 2 to 8 or an id that appears twice in one section makes
+    // createFromParcel throw instead of skipping or overwriting.
+    private final boolean strict;
+
+    public TextBlockCreator() {
+        this(false);
+    }
+
+    public TextBlockCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // Absent fields keep these defaults: null references, 0.0f and false. A repeated id
-        // overwrites the earlier value.
+        // overwrites the earlier value, unless the creator is strict, in which case it throws.
         String secondString = null;
         zzn[] elements = null;
         zzf firstRect = null;
@@ -27,9 +43,22 @@
         String firstString = null;
         float value = 0.0f;
         boolean flag = false;
+        // Bit n is set once field id n has been read; only used when strict.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readRawInt(parcel);
-            switch (ParcelReader.getType(header)) {
+            int id = ParcelReader.getType(header);
+            if (strict) {
+                if (id < 2 || id > 8) {
+                    throw new IllegalArgumentException("Unknown field id " + id + " in zzr parcel");
+                }
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + id + " in zzr parcel");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     // Each array element is read through zzn.CREATOR.
                     elements = ParcelReader.readTypedArray(parcel, header, zzn.CREATOR);
@@ -53,7 +82,7 @@
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids outside 2 to 8 are skipped using their header, and reading continues with
-                // the next field.
+                // the next field. A strict creator has already thrown for them above.
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
